The test helpers hard-code a 60-second limit in two places, host and waitFor, and the menu helper has no limit at all. On a slow machine, or while someone has a debugger paused on the event thread, 60 seconds is too short and tests fail for no real reason. A menu call whose column or row is never reached hangs the whole run instead of failing. I want one time limit for every wait in the helpers, settable from the command line and defaulting to today's 60 seconds. A bad setting should be rejected loudly, and failure messages should state the limit in force.

Today the helper waits in three ways. host queues a runnable with callSerially and then asserts that the latch counts down within `done.await(60, TimeUnit.SECONDS)`, failing with "the event thread is stuck". waitFor computes `System.currentTimeMillis() + 60000` as its end and polls every 10 ms, failing with "timed out waiting for " plus the description. menu opens the menu with soft1 and then runs two bare while loops that press RIGHT until MenuX equals x and DOWN until MenuY equals y. Its own comment admits these loops have no timeout.

So the limit is written twice as a literal, once in seconds and once in milliseconds, and missing once. Anyone who wants more time has to edit both literals and keep them in step. Nothing makes the menu loops finish if the cursor never reaches the requested cell. A call such as menu(9, 0), with a column that does not exist, or a menu whose cursor stops moving, keeps the test thread pressing keys forever. The JUnit run never reports anything.

The existing waits route through these helpers. alert waits for its Alert through waitFor, and newGame waits for the title and the name form through waitFor. Other test classes call waitFor directly, for example to wait for ModeForm 32. Every key press goes through host. If the three places share one limit, the whole suite follows a single setting without any caller changing.

I read the limit once, into a static final long WAIT on Game, from the system property game.wait, in seconds. When the property is absent the value is 60, so a plain run behaves exactly as now. A system property is the natural knob here. Tests are started by a build tool or an IDE, both of which pass -D options easily, and the helper has no other configuration channel. An overload of waitFor with an explicit timeout would not help. The point is to change the limit for the whole run without touching tests, and every existing call site would still use 60.

I considered Long.getLong("game.wait", 60), which is one line. But it silently falls back to 60 when the property holds something that is not a number. Someone who types -Dgame.wait=5m would think they had five minutes and get one. So a small method, waitSeconds, reads the property and trims it. It parses it with Long.parseLong and throws IllegalArgumentException naming the bad text, both for a non-number and for a value below 1. A zero or negative limit would make host's await return false at once and waitFor's first failed check fail at once, which cannot be what anyone means. Because WAIT is a static final initialised from that method, a bad value makes loading Game fail with an ExceptionInInitializerError. Every test class extends Game or calls its static methods, so the run stops at the first class with the reason in the cause, instead of failing later in a confusing way.

A second small method, deadline, returns the current time plus WAIT * 1000. waitFor and menu both need an absolute end time in milliseconds, and this keeps the conversion from seconds in one place, rather than one literal in seconds beside another in milliseconds as now. host keeps using await with TimeUnit.SECONDS, which takes WAIT directly.

For menu I keep the structure of pressing keys until the cursor matches, because that is how a player reaches an item and the tests rely on it. I take one deadline before the first loop. At the top of each iteration I assert that the deadline has not passed, with a message naming the column or row that was never reached. The check comes before the key press, so a menu call whose cursor already sits on the target presses nothing and checks nothing, the same as today. Each press goes through host, which itself can take up to WAIT. So in the worst case the menu walk can exceed the limit by one host call before the next check fails. That still turns a hang into a failure, which is the goal.

I considered bounding the menu loops by a count of presses instead, say a few dozen. But the menu's size and wrapping behaviour are not pinned down anywhere in this class, and a count would be one more magic number to keep right. The time limit is the one the user can already set. For the menu loops, reaching it means the run fails instead of hanging.

The failure texts gain the limit. host's message becomes "the event thread is stuck after " + WAIT + " s". waitFor's becomes "timed out after " + WAIT + " s waiting for " + what. A run with a raised limit that still fails should say which limit it used, since otherwise a reader of the report assumes 60. The texts only appear when a test fails. No test compares them, and no passing result changes.

The 100 ms sleep in set stays as it is. It is not a timeout but a grace pause that lets a timer step already under way finish before the test writes state. Lengthening it with the wait limit would slow every set and calm call for no gain.

The comments that mention 60 seconds go with the literals. The one in host and the one in waitFor now refer to the limit instead. The one in menu, which says the loops have no timeout, becomes false and is rewritten to say they fail at the deadline. I also add a paragraph to the block comment at the top of the file. It says every wait in the helpers shares the limit, that the default is 60 seconds, and how to change it. That comment is the first thing someone reads when they wonder why a wait failed.

Take a run with no property. WAIT is 60, so host awaits 60 seconds and waitFor's end is now plus 60000 ms, exactly as the present lines compute. menu(3, 2) presses the same keys as before, since its cursor reaches column 3 and row 2 well within the limit. The only difference is the check evaluated before each press. Now take -Dgame.wait=300. host waits 300 seconds before "the event thread is stuck after 300 s", and waitFor gives a condition 300000 ms before "timed out after 300 s waiting for the ending". With -Dgame.wait=abc, or with 0, loading Game throws. The cause reads "game.wait must be a whole number of seconds, not abc" or "game.wait must be at least 1, not 0".

A test of this would start the JVM with a small limit and check that waitFor on a condition that never holds fails with the limit in its message. It would also check that a menu call to an unreachable column fails instead of hanging. Both belong in a separate run, because WAIT is fixed per JVM and the shared g carries state between classes. No new import is needed: System.getProperty, Long.parseLong and the exception types are in java.lang, and TimeUnit is already imported.

@@ -6,6 +6,11 @@
  * timer are awaited by polling with waitFor. set pauses the timer through GameStart so state can
  * be changed without a step racing it. calm and night build on set to give each test the same
  * quiet starting point.
+ *
+ * Every wait in these helpers (host, waitFor and the cursor loops of menu) gives up after the
+ * same limit, WAIT seconds. It is 60 unless the JVM is started with -Dgame.wait set to another
+ * whole number of seconds, which gives a slow machine or a paused debugger more time. A value
+ * that is not a number, or is below 1, stops the run when this class loads.
  */
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +34,32 @@
 	static final int UP = Canvas.KEY_NUM2, LEFT = Canvas.KEY_NUM4, RIGHT = Canvas.KEY_NUM6,
 			DOWN = Canvas.KEY_NUM8, FIRE = Canvas.KEY_NUM5;
 	static oapgameshop g;
+
+	/** The limit, in seconds, after which host, waitFor and menu fail instead of waiting on. */
+	static final long WAIT = waitSeconds();
+
+	/** Reads game.wait; 60 when it is not set. */
+	static long waitSeconds() {
+		String s = System.getProperty("game.wait");
+		if (s == null) {
+			return 60;
+		}
+		long n;
+		try {
+			n = Long.parseLong(s.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("game.wait must be a whole number of seconds, not " + s);
+		}
+		if (n < 1) {
+			throw new IllegalArgumentException("game.wait must be at least 1, not " + s);
+		}
+		return n;
+	}
+
+	/** The time, in milliseconds since the epoch, at which a wait that starts now gives up. */
+	static long deadline() {
+		return System.currentTimeMillis() + WAIT * 1000;
+	}
 
 	interface Cond {
 		boolean ok();
@@ -66,9 +97,10 @@
 			}
 		});
 		try {
-			// If r has not finished after 60 seconds, the test fails with this message instead of
+			// If r has not finished after WAIT seconds, the test fails with this message instead of
 			// hanging.
-			assertTrue("the event thread is stuck", done.await(60, TimeUnit.SECONDS));
+			assertTrue("the event thread is stuck after " + WAIT + " s",
+					done.await(WAIT, TimeUnit.SECONDS));
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -104,11 +136,12 @@
 	}
 
 	static void waitFor(String what, Cond c) {
-		// Polls every 10 ms for up to 60 seconds; the condition runs on the test thread and reads
-		// the game's static fields directly.
-		long end = System.currentTimeMillis() + 60000;
+		// Polls every 10 ms for up to WAIT seconds; the condition runs on the test thread and
+		// reads the game's static fields directly.
+		long end = deadline();
 		while (!c.ok()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			assertTrue("timed out after " + WAIT + " s waiting for " + what,
+					System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -145,12 +178,17 @@
 	static void menu(int x, int y) {
 		soft1();
 		assertEquals("the menu is open", 1, oapgameshop.ModeMenu);
-		// These loops press keys until the cursor matches and have no timeout, so they rely on the
-		// menu reaching column x and row y.
+		// These loops press keys until the cursor matches; if it has not reached column x and
+		// row y within WAIT seconds, the test fails instead of pressing keys forever.
+		long end = deadline();
 		while (oapgameshop.MenuX != x) {
+			assertTrue("the menu cursor never reached column " + x + " within " + WAIT + " s",
+					System.currentTimeMillis() < end);
 			keys(RIGHT);
 		}
 		while (oapgameshop.MenuY != y) {
+			assertTrue("the menu cursor never reached row " + y + " within " + WAIT + " s",
+					System.currentTimeMillis() < end);
 			keys(DOWN);
 		}
 		keys(FIRE);
